The language menu builds its eight entries with eight almost identical calls that differ only in the text id. The index-to-language mapping is implicit in the order of these statements. Keeping it in one readable place would make adding or reordering a language harder to get wrong.

The constructor calls `addItem(GameConfig.texts.getText(OptionsScreen.language, ...))` eight times in a row. Only the id changes: "TID_ENG", "TID_GER", "TID_SPA", "TID_ITA", "TID_FRA", "TID_POR", "TID_BRA", "TID_TUR". The class comment says an item's index is the language index passed to `TextBundle.load` and stored in `OptionsScreen.language`. So the order of those eight statements is really a table from language index to display-name id. Written as repeated statements, that table is hard to see. A new language means copying a whole line, and a reordering can slip through unnoticed.

I want to move the ids into a private static final String array, ordered by language index, and fill the menu with a loop over it. The array's position then plainly matches the index that `onItemSelected` receives, and the call to `getText` appears only once. I considered keeping the calls and only pulling the ids into constants. That still leaves eight near-identical lines, so it removes nothing. A helper method per item would move the repetition rather than remove it. I use an indexed `for` loop, written `for(` like the file's `if(`. It matches the plain style of the rest of the class, and its counter reads naturally as the language index.

Behaviour must not change. The items are added in the same order, so item 3 still shows the text for "TID_ITA" under both versions, and selecting it still loads language 3. The loop reads `OptionsScreen.language` on each pass, just as the separate calls did, and nothing inside the loop changes it. The menu still has eight items because the array has eight entries. Everything after the item list stays untouched: `initCommands`, the "ID_SELECT_LANGUAGE" lookup and the closing `onItemSelected(0)`. `GameConfig` creates the menu with `new LanguageMenu()`, and that call keeps working unchanged.

A test should pin down that a freshly built menu has eight items. It should also check that each item's label equals `getText` for the matching id in the expected order, in particular that index 0 is "TID_ENG" and index 7 is "TID_TUR".

@@ -12,6 +12,18 @@
  * stored in OptionsScreen.language.
  */
 public final class LanguageMenu extends MenuScreen {
+   /** Text ids of the language names, ordered by language index. */
+   private static final String[] LANGUAGE_TEXT_IDS = new String[]{
+      "TID_ENG",
+      "TID_GER",
+      "TID_SPA",
+      "TID_ITA",
+      "TID_FRA",
+      "TID_POR",
+      "TID_BRA",
+      "TID_TUR"
+   };
+
    public final void layout() {
       this.layoutHeight = 198;
       int top = GameConfig.screenHeight - this.layoutHeight;
@@ -26,14 +38,9 @@
 
    public LanguageMenu() {
       this.showLogo = false;
-      this.addItem(GameConfig.texts.getText(OptionsScreen.language, "TID_ENG"));
-      this.addItem(GameConfig.texts.getText(OptionsScreen.language, "TID_GER"));
-      this.addItem(GameConfig.texts.getText(OptionsScreen.language, "TID_SPA"));
-      this.addItem(GameConfig.texts.getText(OptionsScreen.language, "TID_ITA"));
-      this.addItem(GameConfig.texts.getText(OptionsScreen.language, "TID_FRA"));
-      this.addItem(GameConfig.texts.getText(OptionsScreen.language, "TID_POR"));
-      this.addItem(GameConfig.texts.getText(OptionsScreen.language, "TID_BRA"));
-      this.addItem(GameConfig.texts.getText(OptionsScreen.language, "TID_TUR"));
+      for(int i = 0; i < LANGUAGE_TEXT_IDS.length; ++i) {
+         this.addItem(GameConfig.texts.getText(OptionsScreen.language, LANGUAGE_TEXT_IDS[i]));
+      }
       this.initCommands(MenuImages.ok, MenuImages.okSelected, null, null);
       GameConfig.texts.getText(OptionsScreen.language, "ID_SELECT_LANGUAGE");
       // Building the menu applies language 0 at once, which also loads the career and shows the
